The cache tests can pass while the cache does more loading than it should. The concurrent test releases six requests but never makes sure they are all waiting before the release. A request that starts late finds the finished value already cached, so a cache that does not share one load can still get through. If an assertion fails, the pool is never shut down. The two stale-key tests check the value they get back but not how many loads ran. Nor do they check that, once refreshed, the key is served again without another load.

The first test builds a pool of six threads and submits six tasks that each wait on the `start` latch and then call `getOrLoad` with a loader that sleeps 50 ms. The main thread counts down `start` right after submitting. Nothing makes the main thread wait until the workers are actually parked on the latch. A worker that is scheduled late skips the wait and calls `getOrLoad` whenever it runs. If that is after the first load finished, it reads the stored v1, and the test's final check of `loads.get()` equal to 1 passes even when the cache would have run a second load for an overlapping caller. So the test proves sharing only when the scheduler happens to cooperate. The 50 ms window narrows this but does not close it.

The fix is a second latch, `ready`, sized to six. Each task counts it down before waiting on `start`, and the main thread waits on `ready` before releasing `start`. The pool has exactly six threads for six tasks, so all six can be parked at once, and `ready` reaching zero means every request is about to race into `getOrLoad` together. I bound that wait with the same 10 second limit the result checks already use and assert that it did not time out, so a stuck pool fails instead of hanging. That needs `assertTrue` imported next to `assertEquals`.

The same test calls `requests.shutdown()` only after every `result.get` succeeded. If one of those asserts throws, or a get times out, the six non-daemon pool threads are left alive. I wrap the submit-and-check part in try/finally and call `shutdownNow()` in the finally block. On success the tasks are done and it changes nothing. On failure it interrupts anything still waiting. The count check stays after the block and still expects 1. The comment above the test says the requests wait on the latch. I extend it to say they first report ready, so it stays true.

The intercompany test polls until `getIfPresent` shows v2 and stops there. A refresh that is scheduled twice would also make v2 appear, and a v3 could follow later. So could a cache that keeps reloading on every request because the other node's change still looks newer than the local load. After v2 shows, I assert that `loads` is exactly 2. I then make one more request in a new request scope, expect v2, wait 50 ms to give any wrongly started background load time to run, and assert that `loads` is still 2 and the stored value is still v2. The refreshed load happens after the other node's change, so the entry should probably count as current again. That is the behaviour the test now pins.

Here is an example for the intercompany key. Today the sequence v1, then the change, then v1 returned, then v2 stored, passes even if a third load quietly runs afterwards. With the added checks, the same run must end with `loads` at 2 and v2 in place after a further request. A duplicate refresh that has already counted its load when v2 is seen fails on the first count check. A reload triggered by the extra request fails on the second.

The non-intercompany test has the same gap. It checks that the request after `invalidateByKey` on the other node returns v2. It does not check that only one reload ran, or that the next request stays on the cache. I assert `loads` is 2 right after that request, make a third request expecting v2, and assert the count is still 2. For "dim_account" the present lines give v1 then v2 with no count check. Under the new lines a third request must also give v2 and leave `loads` at 2. A cache that reloads on each call would have returned v3 and now fails.

I keep the sleep-based polling and the 5 ms gap before the other node's change as they are. They already give the ordering the tests need, and every existing assertion stays in place. The changes only add checks and make the concurrent case actually concurrent. No names, keys or expected values change for any other code.

@@ -8,6 +8,7 @@
 
 import static kd.epm.far.common.common.Platform.inNewRequest;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,9 +38,10 @@
 
     @Test
     void concurrentLoadsOfOneKeyRunTheLoaderOnce() throws Exception {
-        // All six requests wait on the latch, then call getOrLoad together. The 50 ms sleep keeps
-        // the first load running while the others arrive, so every request getting v1 with a count
-        // of 1 shows that one load served them all.
+        // All six requests report ready and wait on the start latch; the test releases them only
+        // once every one is parked, so they call getOrLoad together. The 50 ms sleep keeps the
+        // first load running while the others arrive, so every request getting v1 with a count of
+        // 1 shows that one load served them all and no late request merely read the stored value.
         DimMemberLocalCache cache = new DimMemberLocalCache();
         CountDownLatch start = new CountDownLatch(1);
         GlobalCacheServiceHelper.ILoader<String> slowLoader = () -> {
@@ -50,19 +52,25 @@
             }
             return loader.load();
         };
+        CountDownLatch ready = new CountDownLatch(6);
         ExecutorService requests = Executors.newFixedThreadPool(6);
-        List<Future<String>> results = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            results.add(requests.submit(() -> {
-                start.await();
-                return cache.getOrLoad("dim_concurrent", slowLoader);
-            }));
+        try {
+            List<Future<String>> results = new ArrayList<>();
+            for (int i = 0; i < 6; i++) {
+                results.add(requests.submit(() -> {
+                    ready.countDown();
+                    start.await();
+                    return cache.getOrLoad("dim_concurrent", slowLoader);
+                }));
+            }
+            assertTrue(ready.await(10, TimeUnit.SECONDS));
+            start.countDown();
+            for (Future<String> result : results) {
+                assertEquals("v1", result.get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            requests.shutdownNow();
         }
-        start.countDown();
-        for (Future<String> result : results) {
-            assertEquals("v1", result.get(10, TimeUnit.SECONDS));
-        }
-        requests.shutdown();
         assertEquals(1, loads.get());
     }
 
@@ -85,6 +93,13 @@
             Thread.sleep(10);
         }
         assertEquals("v2", node.getIfPresent(key));
+        // Exactly one background reload ran, and the refreshed value now counts as current: a
+        // further request returns it without starting another load.
+        assertEquals(2, loads.get());
+        assertEquals("v2", inNewRequest(() -> node.getOrLoad(key, loader)));
+        Thread.sleep(50);
+        assertEquals(2, loads.get());
+        assertEquals("v2", node.getIfPresent(key));
     }
 
     @Test
@@ -97,5 +112,9 @@
         // For a key not ending with the intercompany entity number, the change on the other node
         // makes this request load again and return v2 directly.
         assertEquals("v2", inNewRequest(() -> node.getOrLoad("dim_account", loader)));
+        assertEquals(2, loads.get());
+        // The reload made the entry current again, so the next request is served from the cache.
+        assertEquals("v2", inNewRequest(() -> node.getOrLoad("dim_account", loader)));
+        assertEquals(2, loads.get());
     }
 }
